Microphone failures are currently either silent or fatal. If the device cannot give us a working recorder, PREPARE succeeds quietly and START then throws from inside the manager. If the microphone is busy, START seems to work but captures nothing, and STOP then hands back an mp3 that is empty apart from the encoder flush. A read error in the middle of a take cuts the audio short without any warning, and the truncated file is delivered as a normal result. Each of these cases should reach the state listener as an error, and no misleading file should be delivered.

Today `prepare` asks `AudioRecord.getMinBufferSize` for a size, clamps it with `Math.max(size, 2048)` and builds the recorder inside a try/catch. The only failure it notices is an exception from the constructor. On Android, though, the constructor usually does not throw when the microphone cannot be opened. It returns an object whose `getState()` is not `STATE_INITIALIZED`. That object is stored in `audioRecord` as if it were good. The `audioRecord == null` guard in `start` lets it through, and `audioRecord.startRecording()` then throws `IllegalStateException`. Nothing in `start` or `setStatus` catches that, so the exception escapes to the caller.

The second gap is in `start` itself. `startRecording()` can return normally without the recorder actually capturing, for example when another app holds the microphone. The code does not check `getRecordingState()`. It sets `recording = true` and launches the reader. In that state `read` probably returns a negative code straight away, so the loop breaks on its `n < 0` branch and nothing is written to `pcm`.

The third gap is that the `n < 0` branch only breaks. The error code is thrown away and `recording` stays true, so a later STOP goes through the normal path. It joins, stops the recorder, copies whatever is in `pcm` and calls `encode`. With an empty buffer, the comment in `encode` already says that only the `encodeFinish` flush is written. The listener's `onResult` then receives a file that looks like a successful recording. A read error halfway through a take produces the same outcome with a truncated file.

Take a concrete case: the microphone is busy. Today PREPARE builds a recorder and START calls `startRecording`, which returns without capturing. The reader's first `read` returns something like `ERROR_INVALID_OPERATION` (-3) and exits. STOP then encodes zero bytes and delivers a file named by `System.currentTimeMillis()` that holds only the flush. After the fix, START sees that the recording state is not `RECORDSTATE_RECORDING`. It reports "start: recording did not begin" and leaves `recording` false. The state listener still receives `AUDIO_RECORD_START`, because `setStatus` always notifies after the step. A following STOP hits the `!recording` early return, so `onResult` is never called.

I also want `prepare` to stop hiding a rejected configuration. When the rate or encoding is unsupported, `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2). Today `Math.max(-2, 2048)` turns that into 2048, and the constructor probably throws `IllegalArgumentException`, which gets reported with whatever message the platform chose. The new code reports "prepare: unsupported config (-2)" and skips building the recorder. I do not treat every negative result this way. `AudioRecord.ERROR` means the hardware could not be queried, and a recorder built with the 2048-byte floor may still work. That is presumably why the floor exists, so I keep it for that case and fix its comment.

For an uninitialized recorder, `prepare` now releases it, sets `audioRecord` back to null and reports "prepare: recorder not initialized". I could have left the object in place and checked its state in `start`. Dropping it is better, because the existing guard then refuses the START with its current "start: recorder not prepared" message, and no half-built native recorder is left waiting for a RELEASE. The constructor-exception path also gains a `return`, so the state check never runs against a null field.

In `start` I move `recording = true` to after a successful `startRecording` and the state check. The guard at the top reads `recording`, and so does `stop`. If the flag were set before a failed start, a later STOP would try to stop and encode a take that never began. I also wrap `startRecording` in a catch for `IllegalStateException` and report it as "start: " plus the exception message. The `prepare` check should make that path rare, but an exception escaping `setStatus` is exactly the failure I am removing. In both failure paths `pcm` has already been reset. That is harmless, since nothing will read it before the next START resets it again.

For read errors I add a volatile int field that holds the last negative code from the reader, with 0 meaning none. AudioRecord error codes are all negative, so 0 cannot clash with a real code. `start` clears the field before launching the thread, and the reader stores `n` in it before breaking. I make it volatile for the same reason `recording` is: one thread writes it and another reads it. I do not call `error` from the reader thread. That would run listener code on a background thread and outside the `setStatus` lock, while every other listener call happens on the caller's thread under that lock.

`stop` reads the field after the join and after `audioRecord.stop()`. If it is non-zero, `stop` reports "stop: read failed (" plus the code plus ")" and returns without encoding, so no file is delivered. I chose to drop the partial audio rather than deliver it alongside an error. A file in `onResult` tells the caller the take succeeded, and `encode` already handles its own failures the same way: error only, no file. `audioRecord.stop()` still runs first, so the recorder returns to its stopped state and a new START can reuse it.

The `recording` flag needs no change on this path. After a read error the reader has exited but the flag is still true. That is exactly what lets STOP get past its early return and report the failure. Once `stop` has run, the flag is false again as before. RELEASE is unchanged: it clears the flag and frees the recorder, and any stored read error is simply overwritten at the next START.

The header comment currently says the state listener hears "every error message". That stays true, but I add two sentences naming the three new failure cases and saying that a failed take delivers no file. Otherwise a reader of the class would still expect STOP to always produce a file when encoding works. The comment above the `getMinBufferSize` call loses its claim that a negative result is simply covered by the floor. The reader-loop comment now says the code is kept for `stop`.

Callers notice three differences. Some new error texts reach `onError`. START no longer throws on a broken recorder. STOP stops delivering empty or truncated files after a capture failure. The normal flow (configure, set listeners, PREPARE, START, STOP, RELEASE) behaves exactly as before when the microphone works, because every new check passes and the field stays 0.

A test should pin down several things. A recorder whose `getState()` reports uninitialized leaves `audioRecord` null after PREPARE, and the following START reports "start: recorder not prepared" without throwing. A recorder whose recording state stays stopped after `startRecording` gives "start: recording did not begin", and a later STOP calls neither `onError` nor `onResult`. A reader whose `read` returns -3 after some data gives "stop: read failed (-3)" on STOP and no `onResult`. A healthy take still ends with exactly one `onResult` call.

@@ -5,6 +5,11 @@
  * encodes the buffer with LameEncoder and passes the file to the result listener, and RELEASE
  * frees the recorder. The state listener hears each status after its step has run, plus every
  * error message.
+ *
+ * Capture failures are reported rather than hidden: a recorder the device cannot open is dropped
+ * at PREPARE, a START that does not actually begin capturing is refused, and a take cut short by
+ * a read error is reported at STOP. In that last case no file is delivered, as with an encoding
+ * failure.
  */
 package com.tellelix.audio;
 
@@ -41,6 +46,12 @@
      */
     private volatile boolean recording;
     /**
+     * The negative code returned by the reader thread's last failed read, or 0 when the current
+     * take has had none. It is cleared at each START and read by stop, which reports it on the
+     * calling thread instead of the reader thread.
+     */
+    private volatile int readError;
+    /**
      * Raw PCM for the current take. It is reset at each START and guarded by its own lock, because
      * the reader thread writes to it while stop copies it.
      */
@@ -93,14 +104,29 @@
     private void prepare() {
         // Releasing first means a repeated PREPARE never leaves an older recorder open.
         release();
-        // The buffer is at least 2048 bytes, matching the reader's chunk size. This also covers a
-        // negative error result from getMinBufferSize.
         int size = AudioRecord.getMinBufferSize(config.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, config.getEncodingConfig());
+        // ERROR_BAD_VALUE means the device rejects this rate or encoding, so no recorder is built
+        // and the reason is reported as it is.
+        if (size == AudioRecord.ERROR_BAD_VALUE) {
+            error("prepare: unsupported config (" + size + ")");
+            return;
+        }
+        // The buffer is at least 2048 bytes, matching the reader's chunk size. This also covers
+        // any other negative error result from getMinBufferSize.
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(),
                     AudioFormat.CHANNEL_IN_MONO, config.getEncodingConfig(), Math.max(size, 2048));
         } catch (Exception e) {
             error("prepare: " + e.getMessage());
+            return;
+        }
+        // The constructor can hand back an unusable recorder instead of throwing, for example when
+        // the microphone cannot be opened. Such a recorder is released and dropped, so a following
+        // START is refused as not prepared instead of failing inside startRecording.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            error("prepare: recorder not initialized");
         }
     }
 
@@ -112,8 +138,21 @@
             return;
         }
         pcm.reset();
+        readError = 0;
+        // startRecording throws when the recorder is in a bad state, and can return without
+        // capturing when the microphone is held elsewhere. Either way nothing would be recorded,
+        // so the take is refused and the flag stays clear, which makes a later STOP do nothing.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            error("start: " + e.getMessage());
+            return;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            error("start: recording did not begin");
+            return;
+        }
         recording = true;
-        audioRecord.startRecording();
         // The thread keeps its own reference, so a later prepare or release that replaces the
         // field does not change what it reads.
         final AudioRecord record = audioRecord;
@@ -122,14 +161,15 @@
             public void run() {
                 byte[] buffer = new byte[2048];
                 while (recording) {
-                    // A negative result is an error code and ends the loop, while 0 simply reads
-                    // again.
+                    // A negative result is an error code. It is kept for stop to report and ends
+                    // the loop, while 0 simply reads again.
                     int n = record.read(buffer, 0, buffer.length);
                     if (n > 0) {
                         synchronized (pcm) {
                             pcm.write(buffer, 0, n);
                         }
                     } else if (n < 0) {
+                        readError = n;
                         break;
                     }
                 }
@@ -150,6 +190,13 @@
         } catch (InterruptedException ignored) {
         }
         audioRecord.stop();
+        // A failed read ended the take early, so the captured audio is incomplete or empty. The
+        // code is reported and no file is delivered, the same as when encoding fails.
+        int failed = readError;
+        if (failed != 0) {
+            error("stop: read failed (" + failed + ")");
+            return;
+        }
         byte[] data;
         // The copy is taken under the pcm lock in case the reader is still writing after a join
         // timeout.
